The rating dialog's launch check picks between the normal and the "later" thresholds twice in one condition. The Rate and Never buttons each spell out the same "never again" preference write. Tidy this so each rule lives in one place, with behaviour and stored preferences unchanged.

Today `show()` decides whether to appear with a single condition that repeats the `later` ternary twice: once as `later ? laterLaunches : launches` and once as `later ? laterDays : days`. Reading it, one has to check that both halves branch on the same flag. Further down, the button handlers repeat themselves too. The positive button writes `putBoolean("never", true)` before opening the store page, and the negative button writes exactly the same thing inline. The neutral button packs the whole "later" reset into a two-line lambda chain. Anyone changing how "never" is recorded has to find and change two spots.

I want to resolve the two thresholds once, into `launchLimit` and `dayLimit`, right before the check. The condition then reads as "count below the launch limit, or elapsed time below the day limit". I also want to pull the two preference writes into small private methods: `stopAsking()` for Rate and Never, and `askLater()` for the Later reset. I considered moving the key strings into constants instead, but that only renames the literals. It does not remove the duplicated write. Naming the actions matches the class comment, which already speaks of Rate and Never stopping the dialog and Later resetting the count and clock.

Nothing observable should change. The same keys ("never", "later", "launches", "since") get the same values, and the Rate button still records never before calling `startActivity`. The comment inside the positive handler needs a small rewording so it refers to stopping the dialog rather than to the key directly. The comment above the check still holds as written.

Take the known caller's values (3, 0, 4, 1). With `later` false and a count of 3, `launchLimit` is 3 and `dayLimit` is 0. Then 3 < 3 is false and no elapsed time is below zero days, so the dialog shows, exactly as it does now. With `later` true, a count of 4 and 12 hours elapsed, `dayLimit` is 1. Twelve hours is below one day, so `show()` returns early, again as it does today. A test should pin both cases and check that pressing Rate or Never leaves "never" set to true.

@@ -64,8 +64,8 @@
         prefs.edit().putInt("launches", count).putLong("since", since).apply();
         // Both limits must be reached; e.g. with launches 3 and days 0, the third call shows the
         // dialog, since 3 is not below 3 and no elapsed time is below zero days.
-        if (count < (later ? laterLaunches : launches)
-                || now - since < TimeUnit.DAYS.toMillis(later ? laterDays : days)) return;
+        int launchLimit = later ? laterLaunches : launches, dayLimit = later ? laterDays : days;
+        if (count < launchLimit || now - since < TimeUnit.DAYS.toMillis(dayLimit)) return;
 
         TextView text = new TextView(context);
         text.setText(message);
@@ -73,15 +73,25 @@
         text.setPadding(48, 32, 48, 0);
         new AlertDialog.Builder(context).setView(text).setCancelable(cancelable)
                 .setPositiveButton(rateText, (dialog, which) -> {
-                    // Rating also sets never, so the dialog doesn't come back after the store page
-                    // opens.
-                    prefs.edit().putBoolean("never", true).apply();
+                    // Rating also stops asking, so the dialog doesn't come back after the store
+                    // page opens.
+                    stopAsking();
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
                 })
-                .setNeutralButton(laterText, (dialog, which) -> prefs.edit().putBoolean("later", true)
-                        .putInt("launches", 0).putLong("since", System.currentTimeMillis()).apply())
-                .setNegativeButton(neverText, (dialog, which) -> prefs.edit().putBoolean("never", true).apply())
+                .setNeutralButton(laterText, (dialog, which) -> askLater())
+                .setNegativeButton(neverText, (dialog, which) -> stopAsking())
                 .show();
     }
+
+    /** Stops the dialog for good; used by both Rate and Never. */
+    private void stopAsking() {
+        prefs.edit().putBoolean("never", true).apply();
+    }
+
+    /** Resets the count and the clock and switches to the later thresholds. */
+    private void askLater() {
+        prefs.edit().putBoolean("later", true).putInt("launches", 0)
+                .putLong("since", System.currentTimeMillis()).apply();
+    }
 }
